The link between each filter group and its slot in the shared checkedText map (付款方式 to 6, 支付状态 to 8, 是否实名 to 9, 产品类型 to 4) is spelled out twice: once when default checks are restored and again when confirm writes the choices back. Both copies are long chains of string comparisons that have to agree. Adding a group or moving one to another key means editing both places, and a slip in either makes restored and saved selections drift apart. The mapping should live in one place, and the view should behave exactly as it does today.

Two blocks in this view encode the same knowledge, which filter group belongs to which key of checkedText. setDefaultChecked compares the inherited parent field against the four group names in an if/else-if chain and reads key 6, 8, 9 or 4. The confirm listener, for every checked bean, compares bean.getParent() against the same four names in four separate if statements and writes to the same four keys. Nothing ties the two lists together apart from the same literals typed twice.

The weakness is plain from those lines. Adding a fifth group, renaming one, or moving "产品类型" off key 4 means changing two blocks that look different, an else-if chain in one and independent ifs in the other. If only one is changed, confirm writes under one key while the next opening of the view reads another. The selection then seems to be forgotten, and nothing fails loudly. The confirm block is also buried three levels deep in the anonymous listener, which makes it easy to overlook.

I want one table that lists the group names next to their keys, and one small lookup that turns a group name into its key or reports that there is none. I will use two parallel private static final arrays, GROUPS and GROUP_KEYS, declared right after the name array so they sit beside the labels they correspond to. A private static keyOf(String) walks GROUPS with TextUtils.equals and returns the matching entry of GROUP_KEYS, or -1 when nothing matches. TextUtils.equals treats null safely, so a bean with no parent gives -1, just as it matches none of the branches today.

I considered building a SparseArray or HashMap from name to key. With four entries a map adds setup code for no real gain, and it reverses the direction SparseArray is keyed in, which is confusing beside checkedText. I also considered deriving the groups from the "t"-prefixed title entries in name. That would tie the map keys to the order of the labels, and the keys 6, 8, 9, 4 are not in label order anyway. It would also move a decision that other code probably depends on into parsing of display text. The explicit table is simpler and keeps the keys visible.

With the lookup in place, setDefaultChecked shrinks to fetching the key for parent and, only when it is non-negative, setting the checked state from TextUtils.equals(checkedText.get(key), bean.getContent()). The guard matters. Today, if parent matches no group, setChecked is never called and the bean keeps whatever state it had. I must not turn that into setting it to false, so an unknown group skips the call entirely.

The confirm loop becomes a single condition: the bean is checked and keyOf(bean.getParent()) is non-negative, then put the content under that key. The old code used four independent ifs rather than else-ifs. Since the four names are distinct, at most one of them can match a given bean, so one lookup and one put per bean is equivalent. The order of iteration over adapter.getData() does not change. When two beans of one group are checked, the later one still overwrites the earlier, so the existing comment about that stays true. The whole loop still sits inside the mOnCheckedListener null check, so without a listener nothing is written, and the listener is still called once with checkedText afterwards.

Two examples. Say checkedText holds 6 → "月结" and setDefaultChecked sees a bean whose content is "月结" while parent is "付款方式". The old chain takes its first branch, reads key 6 and marks the bean checked. The new code gets 6 from keyOf and marks it checked too. For a bean with content "现付" in the same group, both give false. Now on confirm, suppose a checked bean has parent "是否实名" and content "已实名". The old code skips the first two ifs, puts "已实名" under 9 and skips the fourth. The new code finds key 9 and puts "已实名" under 9. A checked bean whose parent is some string outside the four groups writes nothing in either version.

The header comment describes the keys as 6, 8, 9 and 4 and the lookup through the parent field. Both still hold, so it needs no change. The reset listener checks only for "全部" and has nothing to do with group keys, so it stays as it is. keyOf is private and static, so no caller can come to rely on it. It is reachable from the anonymous OnClickListener because that is an inner class of this view. The public setDefaultChecked signature is unchanged, and BaseScreenView probably calls it per bean while building the adapter data, which still works the same way.

There is one thing to keep honest. The two arrays must stay the same length, and they are declared together with nothing between them, so a mismatch would show at a glance. Indexing GROUP_KEYS with the same i that matched GROUPS cannot go out of bounds as long as that holds.

A test should pin down the round trip. Put a value under each of 6, 8, 9 and 4 in a SparseArray, build the view, and assert that exactly the beans with those contents in the matching groups are checked. Then check a different option in each group, press confirm with a listener attached, and assert that the map holds the new contents under the same keys. A second case should confirm that pressing confirm without a listener leaves checkedText untouched, and that a bean outside the known groups is never marked or written.

@@ -23,6 +23,13 @@
             "已支付", "未支付", "", "t是否实名", "全部", "已实名", "未实名", "", "t产品类型", "全部", "国内件", "国际件", "",};
 
     /**
+     * Filter groups and the checkedText keys their choices are stored under; GROUP_KEYS[i] belongs
+     * to GROUPS[i], so both arrays must keep the same length and order.
+     */
+    private static final String[] GROUPS = {"付款方式", "支付状态", "是否实名", "产品类型"};
+    private static final int[] GROUP_KEYS = {6, 8, 9, 4};
+
+    /**
      * initView runs after super returns, when field initializers have run, so getLabels returns
      * the filled name array and not null.
      */
@@ -37,16 +44,23 @@
         return name;
     }
 
+    /**
+     * Returns the checkedText key for the given group name, or -1 when the name is not a known group.
+     */
+    private static int keyOf(String group) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (TextUtils.equals(GROUPS[i], group)) {
+                return GROUP_KEYS[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setDefaultChecked(OrderScreenBean bean) {
-        if (TextUtils.equals(parent, "付款方式")) {
-            bean.setChecked(TextUtils.equals(checkedText.get(6), bean.getContent()));
-        } else if (TextUtils.equals(parent, "支付状态")) {
-            bean.setChecked(TextUtils.equals(checkedText.get(8), bean.getContent()));
-        } else if (TextUtils.equals(parent, "是否实名")) {
-            bean.setChecked(TextUtils.equals(checkedText.get(9), bean.getContent()));
-        } else if (TextUtils.equals(parent, "产品类型")) {
-            bean.setChecked(TextUtils.equals(checkedText.get(4), bean.getContent()));
+        int key = keyOf(parent);
+        if (key >= 0) {
+            bean.setChecked(TextUtils.equals(checkedText.get(key), bean.getContent()));
         }
     }
 
@@ -90,20 +104,9 @@
                     // If several beans in one group are checked, the one later in the adapter list
                     // wins. Without a listener, nothing is written.
                     for (OrderScreenBean bean : adapter.getData()) {
-                        if (bean.isChecked()) {
-                            if (TextUtils.equals(bean.getParent(), "付款方式")) {
-                                OrderScreenView.this.checkedText.put(6, bean.getContent());
-                            }
-                            if (TextUtils.equals(bean.getParent(), "支付状态")) {
-                                OrderScreenView.this.checkedText.put(8, bean.getContent());
-                            }
-                            if (TextUtils.equals(bean.getParent(), "是否实名")) {
-                                OrderScreenView.this.checkedText.put(9, bean.getContent());
-                            }
-                            if (TextUtils.equals(bean.getParent(), "产品类型")) {
-                                OrderScreenView.this.checkedText.put(4, bean.getContent());
-                            }
-
+                        int key = keyOf(bean.getParent());
+                        if (bean.isChecked() && key >= 0) {
+                            OrderScreenView.this.checkedText.put(key, bean.getContent());
                         }
                     }
                     mOnCheckedListener.onCheck(OrderScreenView.this.checkedText);
